The leaderboard stats report pulls one row per user joust for the whole leaderboard into the application and adds up the win and loss flags in Java. For busy contests that is far more data than the report needs, even though the database could hand back the totals directly. The database should return one row per player with their win and loss totals already summed. Callers must get exactly the same map as today: keyed by player name, players with no counted outcomes still present with zero totals, and two users who share a name merged.

Today getLeaderboardStats selects PLAYER, WINS and LOSSES with no GROUP BY. WINS and LOSSES are 0/1 CASE expressions, so the query returns one row for every user joust whose BRAREDOR_OUTCOME_ID matches a row in ANSWER_OPTION_OUTCOMES. toMapFromResults then walks that result. The first row for a name seeds a Stats object, and every later row passes its flags to incrementWins and incrementLosses. Row volume grows with every joust every player has taken part in, and all of that crosses the wire only to be reduced to two integers per player.

The totals are a plain conditional sum, and SQL does that well. I wrap the existing CASE expressions in DSL.sum and add a groupBy to the stats query, so the result shrinks to one row per user. The CASE branches themselves keep their meaning. A "win" counts only when the leaderboard has no start time or the joust closed between START_TIME and FINISH_TIME, and "lose" uses the same test.

WINS and LOSSES spell out that window test twice, word for word. Since I am rewriting both fields anyway, I pull the test into one static Condition that both reuse. That keeps the two totals from drifting apart if someone adjusts the window later. It must be declared before WINS and LOSSES so static initialisation sees it. The picks query keeps its own BETWEEN in the WHERE clause. Its behaviour for a null start time is deliberately different and documented in its comment, and this task does not touch it.

DSL.sum over a Field<Integer> gives a Field<BigDecimal>, so WINS and LOSSES become Field<BigDecimal>. The select then yields Record3<String, BigDecimal, BigDecimal>, and the Result type in getLeaderboardStats and the parameter of toMapFromResults change to match. toMapFromResults is private, and so are the fields. The public signature of getLeaderboardStats and its Map<String, Stats> return type stay as they are, so ReportsService keeps calling it unchanged for the overall and previous leaderboards.

I thought about casting the sum back to an integer in SQL so the fields could stay Field<Integer>. That puts a dialect-specific cast into the query just to spare one conversion in Java. A small private helper that turns the BigDecimal into an int is clearer. It also gives me one place to decide what a null sum means. A group always has at least one row and the CASE never yields null, so SUM should never be null. Reading null as 0 is still the safe choice and costs nothing.

I also considered filtering in the WHERE clause to in-window jousts and counting them, rather than summing conditional flags. That would drop players whose outcomes all fall outside the window. Today such players appear in the map with 0 wins and 0 losses, and a caller comparing overall and previous stats probably relies on finding every participant. So the condition stays inside the CASE and the sum covers every row with an outcome. The existing inner join on ANSWER_OPTION_OUTCOMES still decides who appears at all, exactly as now.

What to group by matters for keeping results identical. The map is keyed by the concatenated name, not by user id, and the comment on PLAYER says so on purpose. If two different users are both "Ann Lee", today their rows land under one key and are summed together. I group by USERS.ID together with FIRST_NAME and LAST_NAME. Listing the name columns keeps PLAYER legal in the select list on databases that do not infer functional dependency from the primary key. Grouping by id means two same-named users come back as two rows.

toMapFromResults then merges those two rows by name, as the current loop does. I keep the seed-then-continue structure. Each row now carries a user's totals instead of a single flag, so the increment calls receive counts rather than 0 or 1. They already take a numeric argument and are probably additive, given how the current loop uses them. Passing an int works whether they accept int or Integer.

I could have grouped by the name expression instead and dropped the merge in Java. But then correctness would hinge on the database comparing concatenated strings exactly as Java's HashMap does, for example around trailing spaces or collation. Grouping by id and merging in Java keeps the keying rule in one place, the same place it lives now.

Take Ann with three user jousts on a leaderboard running from 1 March to 31 March. One is a win closed on 10 March, one a win closed on 5 April, one a loss closed on 20 March. Today the query yields rows (Ann, 1, 0), (Ann, 0, 0) and (Ann, 0, 1). The loop seeds 1 win and 0 losses, adds 0 and 0, then adds 0 and 1, giving 1 win and 1 loss. With grouping, the database returns a single row with Ann, 1 and 1. The helper turns those into ints, and the first and only row seeds Stats with 1 win and 1 loss: the same object.

Now take two users both named Bob Ray on a leaderboard with a null START_TIME. The first has two wins and the second has one loss. Today there are three rows, and the loop ends with Bob Ray at 2 wins and 1 loss. After the change there are two rows, (Bob Ray, 2, 0) and (Bob Ray, 0, 1). The first seeds 2 and 0, the second increments by 0 and 1, and the result is again 2 wins and 1 loss.

Edge cases: a null FIRST_NAME or LAST_NAME makes PLAYER null on databases where concatenation with null is null. That happens today too. A null key still goes into the HashMap the same way, because each distinct user simply becomes one row instead of many. The unused languageCode parameter stays; callers pass it, and removing it is out of scope.

The comments need to follow the code. The one above the stats query should say there is now one row per user, with totals summed in the database. The seeding comment's example becomes a row of totals rather than flags, and the increment comment should explain that a later row with the same name comes from a different user. The Javadoc for WINS and LOSSES describes sums per group instead of single flags.

A test against a seeded database should pin down several things. Totals per player must match hand-counted in-window wins and losses. A player with only out-of-window outcomes must still appear with 0 and 0. A null start time must count every win and loss. Two users sharing a name must end up merged into one entry whose totals are the sum of both. Outcomes named neither "win" nor "lose" must add nothing to either total.

@@ -17,12 +17,14 @@
 import com.braredor.squire.dao.AbstractDAO;
 import com.braredor.squire.dao.LanguageCodeDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Record3;
@@ -47,27 +49,29 @@
   private static final Field<String> QUESTION = QUESTION_NAME.VALUE.as("question");
   private static final Field<String> ANSWER = ANSWER_NAME.VALUE.as("answer");
   /**
-   * Counts 1 only for a "win" outcome whose braredor closed inside the leaderboard window, or for any
-   * win when the leaderboard has no start time; otherwise 0, so summing rows gives the win total.
-   */
-  private static final Field<Integer> WINS = DSL.decode()
-      .when(
-          Tables.ANSWER_OPTION_OUTCOMES.NAME.eq("win")
-              .and(Tables.CONTEST_LEADERBOARDS.START_TIME.isNull().or(
-                  Tables.JOUSTS.CLOSE_TIME.between(Tables.CONTEST_LEADERBOARDS.START_TIME,
-                      Tables.CONTEST_LEADERBOARDS.FINISH_TIME))), 1)
-      .otherwise(0).as("wins");
-  /**
-   * Uses the same window test as WINS but for a "lose" outcome; an outcome that is neither adds 0
+   * True when a braredor closed inside the leaderboard window, or for any braredor when the
+   * leaderboard has no start time. Shared by WINS and LOSSES so both totals use the same window.
+   */
+  private static final Condition IN_LEADERBOARD_WINDOW = Tables.CONTEST_LEADERBOARDS.START_TIME
+      .isNull().or(
+          Tables.JOUSTS.CLOSE_TIME.between(Tables.CONTEST_LEADERBOARDS.START_TIME,
+              Tables.CONTEST_LEADERBOARDS.FINISH_TIME));
+  /**
+   * Sums, per group, 1 for each "win" outcome inside the leaderboard window and 0 for every other
+   * row, so each grouped row carries that user's win total.
+   */
+  private static final Field<BigDecimal> WINS = DSL.sum(
+      DSL.decode()
+          .when(Tables.ANSWER_OPTION_OUTCOMES.NAME.eq("win").and(IN_LEADERBOARD_WINDOW), 1)
+          .otherwise(0)).as("wins");
+  /**
+   * Uses the same window test as WINS but sums "lose" outcomes; an outcome that is neither adds 0
    * to both totals.
    */
-  private static final Field<Integer> LOSSES = DSL.decode()
-      .when(
-          Tables.ANSWER_OPTION_OUTCOMES.NAME.eq("lose")
-              .and(Tables.CONTEST_LEADERBOARDS.START_TIME.isNull().or(
-                  Tables.JOUSTS.CLOSE_TIME.between(Tables.CONTEST_LEADERBOARDS.START_TIME,
-                      Tables.CONTEST_LEADERBOARDS.FINISH_TIME))), 1)
-      .otherwise(0).as("losses");
+  private static final Field<BigDecimal> LOSSES = DSL.sum(
+      DSL.decode()
+          .when(Tables.ANSWER_OPTION_OUTCOMES.NAME.eq("lose").and(IN_LEADERBOARD_WINDOW), 1)
+          .otherwise(0)).as("losses");
 
   /**
    * Supplies toIdField, which turns a language code into a jOOQ field for the string-table join
@@ -167,10 +171,11 @@
    */
   public Map<String, Stats> getLeaderboardStats(final long leaderboardId, final String languageCode) {
 
-    // One row per user joust that has an outcome, because the inner join on ANSWER_OPTION_OUTCOMES
-    // drops jousts with no outcome id. There is no GROUP BY, so the per-player totals are built in
-    // toMapFromResults.
-    final Result<Record3<String, Integer, Integer>> result =
+    // One row per user with at least one user joust that has an outcome, because the inner join on
+    // ANSWER_OPTION_OUTCOMES drops jousts with no outcome id. The database sums the 0/1 flags per
+    // user. Grouping by user id keeps two users who share a name apart here, and toMapFromResults
+    // merges them by name.
+    final Result<Record3<String, BigDecimal, BigDecimal>> result =
         jooq()
             .select(PLAYER, WINS, LOSSES)
             .from(Tables.CONTESTS)
@@ -186,33 +191,40 @@
             .on(Tables.USER_JOUSTS.BRAREDOR_ID.eq(Tables.JOUSTS.ID))
             .join(Tables.ANSWER_OPTION_OUTCOMES)
             .on(Tables.USER_JOUSTS.BRAREDOR_OUTCOME_ID.eq(Tables.ANSWER_OPTION_OUTCOMES.ID))
-            .where(Tables.CONTEST_LEADERBOARDS.ID.eq(leaderboardId)).fetch();
+            .where(Tables.CONTEST_LEADERBOARDS.ID.eq(leaderboardId))
+            .groupBy(Tables.USERS.ID, Tables.USERS.FIRST_NAME, Tables.USERS.LAST_NAME).fetch();
     return toMapFromResults(result);
   }
 
   private Map<String, Stats> toMapFromResults(
-      final Result<Record3<String, Integer, Integer>> records) {
+      final Result<Record3<String, BigDecimal, BigDecimal>> records) {
 
     // A HashMap, so the order of players in the returned map is unspecified.
     final Map<String, Stats> statsMap = new HashMap<String, Stats>();
     for (Record rec : records) {
       final String player = rec.getValue(PLAYER);
+      final int wins = toCount(rec.getValue(WINS));
+      final int losses = toCount(rec.getValue(LOSSES));
       Stats stats = statsMap.get(player);
-      // The first row for a player seeds the Stats object with that row's flags, e.g. (Ann, 1, 0)
-      // gives 1 win and 0 losses. The continue stops that same row from also reaching the
-      // increment calls and being counted twice.
+      // Each row already holds one user's totals. The first row for a name seeds the Stats object,
+      // e.g. (Ann, 3, 1) gives 3 wins and 1 loss. The continue stops that same row from also
+      // reaching the increment calls and being counted twice.
       if (stats == null) {
-        stats =
-            Stats.builder().userName(player).wins(rec.getValue(WINS)).losses(rec.getValue(LOSSES))
-                .build();
+        stats = Stats.builder().userName(player).wins(wins).losses(losses).build();
         statsMap.put(player, stats);
         continue;
       }
-      // Every later row for the same player passes its 0/1 flags to the increment methods.
-      stats.incrementWins(rec.getValue(WINS));
-      stats.incrementLosses(rec.getValue(LOSSES));
+      // A later row with the same name comes from a different user who shares it; that user's
+      // totals are added to the ones already held under the name.
+      stats.incrementWins(wins);
+      stats.incrementLosses(losses);
     }
     return statsMap;
   }
 
+  private int toCount(final BigDecimal sum) {
+    // A SUM over a group with at least one row is never null here, but 0 is the safe reading.
+    return (sum != null) ? sum.intValue() : 0;
+  }
+
 }
